Events held back while the privacy check is true should behave like events sent at once, only later. Today the success and error listeners given with such an event are forgotten, so whoever waits for the response never hears back after the replay. Two threads deferring their first events together can also lose one. A replay that fails midway sends the earlier events again next time, and a replay cannot cope with an event being deferred again while it runs. Deferred events should keep their listeners, none should vanish, and those already dispatched should not be repeated.

When isAgreed() returns true, dispatchEvent hands the event to enqueue and returns. The call passes only type, name and data. The callback and errorListener are in hand at that point, but they go no further, and QueuedEvent has just three fields, so there is nowhere to keep them. By the time init(false) replays the queue, the listeners are gone.

The replay has the same gap on its side: it calls dispatchEventNoCallback with the event's type, name and payload. Even if the queue remembered listeners, that call has no argument to carry them. So the loss has to be mended in three spots together: what enqueue accepts, what QueuedEvent stores, and what init passes on.

This matters to real callers. SyncStateStore calls sendData with a lambda that handles the response. Take a payload of {"a":1} sent while the check is true. Under the present lines the queue holds the type, a null name and that payload, and the later replay sends the request with no one listening. Under the new lines the entry also holds the lambda and the error listener, and the replay passes both to dispatchEvent, just as a direct send would.

I considered reporting an error to the listener at once when the event is deferred. That would tell the caller that something failed when the request is in fact going to be sent later, and the response would still be dropped. Holding the listeners until the replay is the simpler promise, and init can then call dispatchEvent directly. The cost is that whatever a listener captures stays in memory until the queue is drained, which I accept because the payload is already held for just as long.

The queue itself can lose an event. enqueue checks pendingEvents for null and creates the list before taking any lock, since the lock is the list. If threads A and B both defer their first event, both can see null; A stores a list and adds to it, then B replaces the field with a fresh list holding only B's event. A's event is unreachable. Creating the list with the field and making the field final removes that window, and the null check in init has no purpose any more.

Replaying listeners makes me look harder at the lock in init. At present the whole loop runs inside synchronized (pendingEvents). Once caller code can be reached from a replayed dispatch, holding the queue lock across it is a poor idea: a listener that waits on another thread trying to defer an event would hang. So I copy the entries into a local list and empty the queue under the lock, then dispatch after releasing it.

The copy also settles a second weakness. If the check is still true when init(false) runs, each replayed dispatch goes back to enqueue and adds to the very list being iterated. With one queued event, the present loop dispatches it, the list grows to two, and the next step of the iterator throws ConcurrentModificationException. With the new lines the loop walks the local copy, the event lands back in the now empty queue with its listeners, and nothing is thrown. PrivacyPolicyManager calls init(up), and whether it updates its own flag before that call still has to be checked; the new form is safe in either order.

Emptying the queue first raises the question of what happens when a dispatch throws. Today the clear is never reached, so every entry remains. Simply draining would turn that into losing the unsent remainder, which is worse than the problem I am solving. So I count the completed dispatches and, on a throw, put the failed event and everything after it back at the front of the queue before rethrowing the same exception.

Say three events are queued and the second one throws. Under the present lines all three stay, so the next init(false) dispatches the first a second time. Under the new lines the second and third go back and the first does not. The exception still reaches the caller of init as before. An event that always throws will still block those behind it on every replay, as it does now; deciding to discard it would be a separate policy, and I leave that alone.

Order holds in the ordinary case: the copy keeps insertion order and the loop follows it. An event deferred by another thread during the replay stays queued for the next init(false). If a replay fails after such an arrival, the returned entries go in front of it, because they are older. Two init(false) calls at once do not double up either, since the second finds whatever the first has left, normally an empty list.

QueuedEvent is a public class with a public constructor, so I keep the three-argument form and let it delegate with two nulls, while enqueue uses the wider one. Null listeners remain legitimate, because events sent without anyone waiting are deferred through the same path. The payload continues to be stored as given, so later changes by the caller still show up at replay. Copying it would be a different behaviour that nobody needs here. The comments on the field, on enqueue, on init and at the top of the class all describe the queue, so they have to follow the new behaviour.

Tests should pin down that listeners passed to sendData while the check is true are the same objects handed to the request layer after the check turns false and init(false) runs, once each. I would add a case with the check still true during init(false), expecting no exception and an unchanged queue in the same order. Another should make the second of three dispatches throw, then replay and verify that the first is sent once in total. The race on the first deferral is hard to force reliably, so there I rely on the final field rather than on a timing test. A call to init(true) should still leave the queue as it is.

@@ -3,8 +3,8 @@
  * either to a named request or to a GET/POST JSON call through JsonRequestManager. Public entry
  * points funnel into dispatchEventNoCallback and then dispatchEvent, which checks
  * PrivacyPolicyManager first: while isAgreed() returns true events only go into pendingEvents,
- * otherwise they are sent at once. init(false) refreshes channelId and deviceInfo and then replays
- * and clears the queue. The config store is shared by the sending path and the
+ * otherwise they are sent at once. init(false) refreshes channelId and deviceInfo and then empties
+ * the queue and replays it, listeners included. The config store is shared by the sending path and the
  * clear/remove/merge/get methods, each of which locks on it. A single instance is created lazily
  * through InstanceHolder.
  */
@@ -35,10 +35,10 @@
 public class EventTracker4
 {
     /**
-     * Created lazily by enqueue and used as its own lock; stays null until the first event is
-     * queued, so init checks for null before replaying.
-     */
-    private List<QueuedEvent> pendingEvents;
+     * Events held back by the privacy check, oldest first. Created with the tracker and never
+     * replaced, because the list is also its own lock.
+     */
+    private final List<QueuedEvent> pendingEvents = new ArrayList<>();
     private static final String logTag = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
@@ -74,7 +74,7 @@
         long start = System.currentTimeMillis();
         if (PrivacyPolicyManager.getInstance().isAgreed())
         {
-            enqueue(type, name, data);
+            enqueue(type, name, data, callback, errorListener);
             start = System.currentTimeMillis() - start;
             if (start > 1715329322842L) {
                 System.out.println(start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,22 +178,17 @@
     }
 
     /**
-     * Wraps the three arguments in a QueuedEvent and appends it under the list's lock; the payload
-     * object is stored as given, so later changes by the caller show up when the queue is
-     * replayed.
-     */
-    private void enqueue(String type, String name, JSONObject payload)
-    {
-        long start = System.currentTimeMillis();
-        // The null check and list creation run before the lock is taken, because the lock object
-        // is the list itself.
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+     * Wraps the arguments in a QueuedEvent and appends it under the list's lock. Either listener
+     * may be null. The payload object is stored as given, so later changes by the caller show up
+     * when the queue is replayed.
+     */
+    private void enqueue(String type, String name, JSONObject payload, RequestCallbacks.SuccessListener<JSONObject> callback, RequestCallbacks.ErrorListener errorListener)
+    {
+        long start = System.currentTimeMillis();
         synchronized (pendingEvents)
         {
             try {
-                pendingEvents.add(new QueuedEvent(type, name, payload));
+                pendingEvents.add(new QueuedEvent(type, name, payload, callback, errorListener));
             } finally {
                 start = System.currentTimeMillis() - start;
                 if (start > 1715329322843L) {
@@ -362,8 +357,9 @@
 
     /**
      * Only a false argument has any effect: the channel id and device map are rebuilt first, so
-     * replayed events carry current values, then each queued event is dispatched in order and the
-     * queue is emptied under its lock. A true argument leaves the queue untouched.
+     * replayed events carry current values, then the queue is emptied under its lock and each event
+     * is dispatched in order with its own listeners. If a dispatch throws, that event and the ones
+     * after it are queued again. A true argument leaves the queue untouched.
      */
     public void init(boolean isAgreedPrivacy)
     {
@@ -372,22 +368,32 @@
         {
             channelId = DeviceInfo2.getAndroidId(SdkCore.getApplication());
             deviceInfo = collectDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    try {
-                        for (QueuedEvent event : pendingEvents)
-                        {
-                            dispatchEventNoCallback(event.type, event.name, event.payload);
-                        }
-                        pendingEvents.clear();
-                    } catch (Throwable t) {
-                        start = System.currentTimeMillis() - start;
-                        if (start > 1715329322843L) {
-                            System.out.println(start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        throw t;
-                    }
-                }
+            // Dispatching works on a copy after the lock is released, so no listener runs under
+            // the queue lock and an event queued again meanwhile stays for the next init.
+            List<QueuedEvent> events;
+            synchronized (pendingEvents)
+            {
+                events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            int dispatched = 0;
+            try {
+                for (QueuedEvent event : events)
+                {
+                    dispatchEvent(event.type, event.name, event.payload, event.callback, event.errorListener);
+                    dispatched++;
+                }
+            } catch (Throwable t) {
+                // Back to the front, because these are older than anything queued since.
+                synchronized (pendingEvents)
+                {
+                    pendingEvents.addAll(0, events.subList(dispatched, events.size()));
+                }
+                start = System.currentTimeMillis() - start;
+                if (start > 1715329322843L) {
+                    System.out.println(start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                throw t;
             }
         }
         start = System.currentTimeMillis() - start;
@@ -585,12 +591,24 @@
         public String type;
         public String name;
         public JSONObject payload;
+        /**
+         * Both listeners are null when the sender does not wait for a response.
+         */
+        public RequestCallbacks.SuccessListener<JSONObject> callback;
+        public RequestCallbacks.ErrorListener errorListener;
 
         public QueuedEvent(String type, String name, JSONObject payload)
+        {
+            this(type, name, payload, null, null);
+        }
+
+        public QueuedEvent(String type, String name, JSONObject payload, RequestCallbacks.SuccessListener<JSONObject> callback, RequestCallbacks.ErrorListener errorListener)
         {
             this.type = type;
             this.name = name;
             this.payload = payload;
+            this.callback = callback;
+            this.errorListener = errorListener;
         }
     }
 }
